The settings screen tests only follow the happy path of the confirmation popup. Nobody checks that cancelling a "reset all progress" leaves progress alone. Nobody checks that a reset leaves bookmarks in place, even though the bookmarks are already gone by the time the reset runs. Nobody checks that confirming either action on an empty database closes the popup cleanly. Resets with more than one history entry and switches flipped a second time are also untested. These are the boundaries where a shared popup most easily applies the wrong action or applies it too broadly, so they should be pinned down.

The test class has two cases today. The first reads the three switches, clicks each once and checks that the new value reached `SPController`. The second seeds one history row and one bookmark for "vid00000001", then drives the shared popup. It cancels a bookmark deletion, confirms a bookmark deletion, and finally confirms a reset and reads the row back. The header comment promises that "cancel changes nothing, and confirm applies only the chosen action", but the lines only partly back that promise up.

The first gap is cancel on the reset path. Cancel is exercised only after `button_delete_all_bookmarks` opens the popup. The popup is shared, so whichever action is pending at cancel time is the one that must be dropped. A popup that remembers the last chosen action and, for example, runs it on close instead of on confirm would pass the bookmark-cancel check if that bug only shows up for the reset branch. I want the same cancel sequence for reset: open it, assert the popup is expanded, assert the message reads "Reset all progress?", click `button_delete_cancel`, idle 500 ms, and assert the popup is closed. The seeded row must still carry status 3 and study status 4.

The second gap is that "applies only the chosen action" is checked in one direction only. After the bookmark delete, the test asserts that the history status is still 3, so deleting bookmarks provably leaves history alone. The reverse is never checked. When the reset runs, the bookmark table is already empty, so a reset that also wipes bookmarks would go unnoticed. That needs a fresh case that seeds a bookmark, confirms only the reset, and expects the bookmark to survive.

The same fresh case covers a third gap. The reset is only shown to clear one row. A reset that updates just the first or the newest history item would still pass. I seed two rows with distinct non-zero values. One is "vid00000001"/"Spring Rain" with status 3, study status 4 and test status 65000. The other is "vid00000002"/"Autumn Leaves" with status 1, study status 2 and test status 120. Both rows must come back with 0, 0 and 0L and with their titles intact. Today, a reset that touches only one of them produces, say, status 1 still on the second row. Under the new case that is a failure on `assertEquals(0, second.getStatus())`.

The fourth gap is the empty database. Every existing popup check runs with data present. Confirming "delete all bookmarks" or "reset all progress" with nothing stored is a plain edge input. A user can open settings on a fresh install and press either button. The screen should neither fail nor leave the popup stuck open because the operation had nothing to do. A case built directly from `SettingsActivity`, with no seeding, confirms each action in turn. After each, it idles 500 ms like the existing checks do, then asserts the popup is closed and the bookmark table still has size 0. I deliberately do not call `getVideoHistoryItem` for an id that was never stored, since what that returns for a missing row is probably null and is not this test's concern.

The fifth gap sits on the switch side. Each switch is clicked exactly once, from a known value to its opposite. A listener that only ever writes `true`, or one that writes once and ignores later changes, would pass. Clicking each switch a second time and asserting the stored values return to romanization true, card animation false and test mode false closes that hole. I also assert the switches' checked state, so the widget and the stored value are shown to agree after the round trip. The existing comment already explains that `performClick` toggles and runs the listener at once, so no idling is needed between the second clicks and the reads.

I considered folding the reset-keeps-bookmarks check into the existing delete test, perhaps by re-inserting a bookmark before the reset. That would make the long sequential test harder to read. Its failure messages would also no longer say which property broke. Separate test methods with names that state the property read better. The one exception is reset-cancel, which slots naturally into the existing flow right before the confirmed reset, where the seeded row still has its non-zero values.

The message text is now read in several more places, so I add a small helper that returns the `text_delete_message` string, next to the existing `checked` and `deletePopupOpen` helpers. I leave the existing assertions that inline the lookup as they are. The helper is only a convenience for the new checks and changes none of the old ones.

The timing assumptions stay as the file already uses them. Popup closing is checked after `idleFor(500)`, matching the existing cancel and bookmark-delete checks. Database effects of a confirm are read immediately after the click, matching the comment that the reset must happen inside the click. In the new reset case I read both rows and the bookmark count before idling. Only then do I idle and check that the popup closed, so the test still demands a synchronous database change.

For the ordering in the extended delete test: the reset-cancel block reuses the existing `button_reset_all_progress` click position. After cancel, the test opens the popup again for the confirmed reset, and the existing lines that follow read unchanged. The message assertion, the confirm click and the read-back still run in that order.

The header comment now says "the other" test drives the popup. That becomes false once more cases exist, and it says nothing about empty tables or the cancel-on-reset path. I rewrite it to describe the switch round trip, both cancel paths, the one-way isolation in each direction across several rows, and the empty-database behaviour.

Nothing in the app code changes, and no existing assertion is loosened or dropped. The existing calls are reused in the same form: `DBController` insert and read methods, the `VideoHistoryItem` and `BookmarkItem` builders, `Robolectric.buildActivity(...).setup().get()`, `idle` and `idleFor`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Checks the settings screen under Robolectric. One test reads and flips the three switches and
- * confirms each new value reaches SPController. The other drives the confirmation popup shared by
- * "delete all bookmarks" and "reset all progress": cancel changes nothing, and confirm applies
- * only the chosen action. State is seeded through the app's controllers before the activity is
- * built, so the screen must show stored values as soon as it is created.
+ * Checks the settings screen under Robolectric. One test reads and flips the three switches, flips
+ * them back again, and confirms each new value reaches SPController. The others drive the
+ * confirmation popup shared by "delete all bookmarks" and "reset all progress": cancel changes
+ * nothing for either action, confirm applies only the chosen action (a bookmark delete keeps the
+ * history, a reset keeps the bookmarks and clears every history row), and confirming against an
+ * empty database still closes the popup. State is seeded through the app's controllers before the
+ * activity is built, so the screen must show stored values as soon as it is created.
  */
 package io.tm.k.dictation;
 
@@ -48,6 +50,10 @@
 
     private static boolean deletePopupOpen(SettingsActivity activity) {
         return ((ExpandLayout) activity.findViewById(R.id.expand_popup_delete)).isExpanded();
+    }
+
+    private static String deleteMessage(SettingsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_delete_message)).getText().toString();
     }
 
     @Test
@@ -73,6 +79,18 @@
         assertFalse(sp.isSettingsKoreanRomanization());
         assertTrue(sp.isSettingsCardAnimation());
         assertTrue(sp.isTestMode());
+
+        // A second click flips each switch back, so the stored values return to where they started
+        // instead of sticking at the first toggled value.
+        activity.findViewById(R.id.switch_korean_romanization).performClick();
+        activity.findViewById(R.id.switch_card_animation).performClick();
+        activity.findViewById(R.id.switch_test_mode).performClick();
+        assertTrue(sp.isSettingsKoreanRomanization());
+        assertFalse(sp.isSettingsCardAnimation());
+        assertFalse(sp.isTestMode());
+        assertTrue(checked(activity, R.id.switch_korean_romanization));
+        assertFalse(checked(activity, R.id.switch_card_animation));
+        assertFalse(checked(activity, R.id.switch_test_mode));
     }
 
     @Test
@@ -105,6 +123,16 @@
         // Deleting bookmarks leaves the history's status of 3 untouched; only the reset clears it.
         assertEquals(3, db.getVideoHistoryItem("vid00000001").getStatus());
 
+        // Cancelling a reset closes the popup and leaves the progress as it was.
+        activity.findViewById(R.id.button_reset_all_progress).performClick();
+        assertTrue(deletePopupOpen(activity));
+        assertEquals("Reset all progress?", deleteMessage(activity));
+        activity.findViewById(R.id.button_delete_cancel).performClick();
+        idleFor(500);
+        assertFalse(deletePopupOpen(activity));
+        assertEquals(3, db.getVideoHistoryItem("vid00000001").getStatus());
+        assertEquals(4, db.getVideoHistoryItem("vid00000001").getStudyStatus());
+
         activity.findViewById(R.id.button_reset_all_progress).performClick();
         assertEquals("Reset all progress?", ((TextView) activity.findViewById(R.id.text_delete_message)).getText().toString());
         // The reset is read back with no idling, so the database change must happen inside the
@@ -116,4 +144,58 @@
         assertEquals(0, reset.getStudyStatus());
         assertEquals(0L, reset.getTestStatus());
     }
+
+    @Test
+    public void deletePopupConfirmOnEmptyDatabaseClosesAndLeavesItEmpty() throws Exception {
+        DBController db = app.getDBController();
+        // Nothing is seeded, so both actions run against empty tables and must neither fail nor
+        // leave the popup stuck open.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+
+        activity.findViewById(R.id.button_delete_all_bookmarks).performClick();
+        assertEquals("Delete all bookmarks?", deleteMessage(activity));
+        activity.findViewById(R.id.button_delete).performClick();
+        idleFor(500);
+        assertFalse(deletePopupOpen(activity));
+        assertEquals(0, db.getBookmarkItems().size());
+
+        activity.findViewById(R.id.button_reset_all_progress).performClick();
+        assertEquals("Reset all progress?", deleteMessage(activity));
+        activity.findViewById(R.id.button_delete).performClick();
+        idleFor(500);
+        assertFalse(deletePopupOpen(activity));
+        assertEquals(0, db.getBookmarkItems().size());
+    }
+
+    @Test
+    public void resetClearsEveryHistoryItemAndKeepsBookmarks() throws Exception {
+        DBController db = app.getDBController();
+        // Two rows with different non-zero values, so a reset that touches only one of them fails.
+        db.insertOrUpdateVideoHistoryItem(new VideoHistoryItem().setVideoId("vid00000001").setTitle("Spring Rain")
+                .setStatus(3).setStudyStatus(4).setTestStatus(65000L).setHistoryAt(1L));
+        db.insertOrUpdateVideoHistoryItem(new VideoHistoryItem().setVideoId("vid00000002").setTitle("Autumn Leaves")
+                .setStatus(1).setStudyStatus(2).setTestStatus(120L).setHistoryAt(2L));
+        db.insertOrUpdateBookmarkItem(new BookmarkItem().setBookmarkId("vid00000002_0").setVideoId("vid00000002"));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+
+        activity.findViewById(R.id.button_reset_all_progress).performClick();
+        activity.findViewById(R.id.button_delete).performClick();
+        VideoHistoryItem first = db.getVideoHistoryItem("vid00000001");
+        VideoHistoryItem second = db.getVideoHistoryItem("vid00000002");
+        assertEquals("Spring Rain", first.getTitle());
+        assertEquals(0, first.getStatus());
+        assertEquals(0, first.getStudyStatus());
+        assertEquals(0L, first.getTestStatus());
+        assertEquals("Autumn Leaves", second.getTitle());
+        assertEquals(0, second.getStatus());
+        assertEquals(0, second.getStudyStatus());
+        assertEquals(0L, second.getTestStatus());
+        // A reset is not a bookmark delete, so the bookmark survives it.
+        assertEquals(1, db.getBookmarkItems().size());
+
+        idleFor(500);
+        assertFalse(deletePopupOpen(activity));
+    }
 }
